Every playlist query reads the whole stored playlist into one byte buffer, turns that into one big string, splits it into a line array and builds an entry for every line. Only then does it filter. Provider playlists often hold tens of thousands of entries, so a search or a group page briefly holds the full text several times over plus every entry, even when it returns a few dozen. Downloads from a picked file are buffered whole in the same way. Reading and filtering should go line by line, so memory follows the result rather than the playlist. The results, order, messages and stored text must not change.

Today `load` opens the stored playlist and passes it through `read`. That copies the stream into a `ByteArrayOutputStream` and decodes the whole thing into a `String`. `parse` then calls `text.split("\r?\n")`, which makes an array holding every line, and adds every `Entry` to a list. `entries` loops over that full list to keep one type and group. `find` and `groups` go through `entries`, so they build the full list and then a second, filtered list before doing their own pass. At the peak, a query holds the raw bytes, the decoded string, the line array and an object for every entry at once. `download` has the same shape for content uris: `read` buffers the whole picked file before parsing.

The cause is that parsing only works on a finished `String`. Nothing in the loop in `parse` needs the whole text, though. It looks at one trimmed line at a time and carries only `info`, the pending `#EXTINF` line, from one line to the next. That makes it a natural streaming parser that happens to be fed from an array.

So I will drive the same loop from a `Reader` and hand each finished entry to a small private callback instead of a list. The public `parse(String)` keeps its signature and result: it wraps the text in a `StringReader` and collects the callbacks into a list. A `StringReader` does not really fail, so its checked `IOException` is rethrown as an `IllegalStateException`. A private `scan` opens the stored file as a buffered UTF-8 reader and runs the parser over it. `load` collects everything from `scan`. `entries`, `find` and `groups` each pass a lambda that keeps only what they return, so entries that fail the test are dropped as soon as they are built. Every caller of these methods keeps getting the same list or titles, in the same order.

A cache of parsed entries is the obvious alternative, but it trades the peak for a permanent hold on the largest structure and raises the question of when to invalidate it. Another option is to keep `entries` as the only filter and have `find` and `groups` call it. That would still build an intermediate list for no reason, so each of the three gets its own predicate inside `scan`.

Line splitting has to match the old behaviour exactly. `BufferedReader.readLine` also ends a line at a lone `'\r'`, which `split("\r?\n")` does not. A playlist line like "a\rb" would then become two lines, and the trimmed "b" could be taken as an address. So I read lines with a small helper that stops only at `'\n'`. Any `'\r'` before it stays in the line, and the existing `trim` removes it, because trim drops everything up to and including a space. For "x\r\n" the old code yields "x" from the split and the new code yields "x\r", which trims to "x". For "a\rb\n" both give the single line "a\rb".

The ends of the text match too. The split drops trailing empty strings, and the helper returns null once the reader is exhausted. Empty lines were skipped by the `!line.isEmpty()` test either way. Decoding also matches. `InputStreamReader` built with `StandardCharsets.UTF_8` replaces malformed bytes with U+FFFD, as `toString("UTF-8")` on the byte buffer did. It also handles multi-byte characters that span buffer refills.

`download` changes more. For a content uri or a path, the bytes now go straight from the input stream into a side file named after the playlist with a `.part` suffix. That side file is then parsed the same way. Only when it yields entries is it renamed over the stored playlist. If the text has no entries, the same "No playlist entries in " message is thrown. A `finally` deletes the side file, which does nothing after a successful rename. This keeps the promise in the old comment that a bad source leaves the earlier playlist in place, and even widens it. A failure partway through writing used to be able to truncate the stored file, because it was opened directly. Now the old file is untouched until the rename.

For http sources `ApiClient.get` still returns a whole `String`, so that path cannot stream. Its text is written to the side file as UTF-8 exactly as before and then goes through the same parse-and-rename steps.

Two details in the new `download` need care. First, the stored bytes for picked files are now the source bytes unchanged, where before they were decoded and re-encoded. For valid UTF-8 the two are identical. For malformed input the file differs, but reading it back gives the same replacement characters, so the entries are equal. Second, `File.renameTo` has to replace an existing target. On Android's Linux file system rename does that, but I still check the return value and throw "Cannot store the playlist" if it fails, rather than returning entries that were never stored. That message is the one new error a caller could see. The null check for `openInputStream` moves into the copy helper with its message "Cannot open the playlist" unchanged. `ByteArrayOutputStream` is no longer imported, and `BufferedReader`, `InputStreamReader`, `Reader` and `StringReader` are added.

Here is an example. The stored playlist reads "#EXTM3U", then `#EXTINF:-1 group-title="News",One` followed by "/streams/1.ts", then `#EXTINF:-1 group-title="Films",Two` followed by "/movie/2.mkv". `entries(context, false, "News")` today builds both entries in a list and then copies One into a second list. With the new lines, One is kept and Two is built, tested and dropped, and the result is still just One.

Another example: `groups(context, true)` returns ["Films"] in both versions. The difference is that the live entry never reaches the `LinkedHashSet` or any intermediate list. `find(context, false, " on ")` trims the query to "on" before any file is opened, as it did before, and matches One.

The order of exceptions stays as it was. A missing stored file still makes `load`, `entries`, `find` and `groups` throw from `FileInputStream`, which the header comment relies on. A null query in `find` still fails before the file is touched, because the needle is computed first. The lambdas capture only `movies`, `group`, `needle` and the result collections, and none of them is reassigned.

The file header says every query re-parses the file through `load`. That is no longer how it works, so the header now describes the line-by-line scan. The comment on `read` about UTF-8 moves to the new open helper. The comment on filtering by group stays with its condition inside the lambda.

A test should pin down a few things. `parse` must give equal lists for "\n", "\r\n" and mixed line endings, and must not split on a lone '\r'. Multi-byte names longer than the reader buffer must survive intact. `entries`, `find` and `groups` must return the same values and order as filtering the full list from `load`. `download` from a file with no entries must leave an existing stored playlist byte for byte, with no side file left behind. A successful download must replace the stored playlist and return the same entries that `load` then reads.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playlist text from the network or from a content uri, parses it into entries and
- * writes it to playlist.m3u in the app's files. Every later query re-reads and re-parses that file
- * through load, and entries splits live from movie by the shape of the stream address. download
+ * writes it to playlist.m3u in the app's files. Every later query re-reads that file line by line
+ * and keeps only the entries it asks for, and entries splits live from movie by the shape of the
+ * stream address. download
  * must succeed once before the readers work, because load throws while the file is absent.
  */
 package loader;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -68,45 +72,64 @@
      * stores it as the current playlist and returns its entries. A text without entries throws.
      */
     public static ArrayList<Entry> download(Context context, String source) throws IOException {
-        String text;
-        if (source.startsWith("http://") || source.startsWith("https://")) {
-            text = ApiClient.get(source);
-        } else {
-            // A plain path becomes a file uri, so both cases go through the content resolver.
-            Uri uri = source.contains("://") ? Uri.parse(source) : Uri.fromFile(new File(source));
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                text = read(in);
-            }
-        }
-        ArrayList<Entry> entries = parse(text);
-        // Nothing is written when there are no entries, so a bad source leaves the earlier
-        // playlist in place.
-        if (entries.isEmpty()) {
-            throw new IOException("No playlist entries in " + source);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a side file first and replaces the stored playlist only once it has
+        // parsed into entries, so a bad or broken source leaves the earlier playlist in place.
+        File part = new File(context.getFilesDir(), FILE + ".part");
+        ArrayList<Entry> entries = new ArrayList<>();
+        try {
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                String text = ApiClient.get(source);
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
+            } else {
+                // A plain path becomes a file uri, so both cases go through the content resolver.
+                Uri uri = source.contains("://") ? Uri.parse(source) : Uri.fromFile(new File(source));
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    copy(in, part);
+                }
+            }
+            try (Reader in = open(part)) {
+                parse(in, entries::add);
+            }
+            if (entries.isEmpty()) {
+                throw new IOException("No playlist entries in " + source);
+            }
+            if (!part.renameTo(new File(context.getFilesDir(), FILE))) {
+                throw new IOException("Cannot store the playlist");
+            }
+        } finally {
+            // After a successful rename there is no side file left and this does nothing.
+            part.delete();
         }
         return entries;
     }
 
     /** The entries of the stored playlist (none stored throws). */
     public static ArrayList<Entry> load(Context context) throws IOException {
-        try (InputStream in = new FileInputStream(new File(context.getFilesDir(), FILE))) {
-            return parse(read(in));
+        ArrayList<Entry> list = new ArrayList<>();
+        scan(context, list::add);
+        return list;
+    }
+
+    /** Hands each entry of the stored playlist to visitor in playlist order (none stored throws). */
+    private static void scan(Context context, Visitor visitor) throws IOException {
+        try (Reader in = open(new File(context.getFilesDir(), FILE))) {
+            parse(in, visitor);
         }
     }
 
     /** Live or movie entries of one group; a null group means all. */
     public static ArrayList<Entry> entries(Context context, boolean movies, String group) throws IOException {
         ArrayList<Entry> list = new ArrayList<>();
-        for (Entry e : load(context)) {
+        // Entries are filtered as they are parsed, so the rest of the playlist is never kept.
+        scan(context, e -> {
             // A null group keeps every entry of the chosen type; otherwise the title must match
             // exactly, including case.
             if (e.isMovie() == movies && (group == null || group.equals(e.group))) {
                 list.add(e);
             }
-        }
+        });
         return list;
     }
 
@@ -114,30 +137,50 @@
     public static ArrayList<Entry> find(Context context, boolean movies, String query) throws IOException {
         String needle = query.trim().toLowerCase(Locale.ROOT);
         ArrayList<Entry> list = new ArrayList<>();
-        for (Entry e : entries(context, movies, null)) {
-            if (e.name.toLowerCase(Locale.ROOT).contains(needle)) {
+        scan(context, e -> {
+            if (e.isMovie() == movies && e.name.toLowerCase(Locale.ROOT).contains(needle)) {
                 list.add(e);
             }
-        }
+        });
         return list;
     }
 
     /** Group titles of the live or movie entries, in playlist order. */
     public static ArrayList<String> groups(Context context, boolean movies) throws IOException {
         LinkedHashSet<String> groups = new LinkedHashSet<>();
-        for (Entry e : entries(context, movies, null)) {
+        scan(context, e -> {
             // The linked set drops repeated titles and keeps first-seen order; entries with no
             // group-title add an empty title.
-            groups.add(e.group);
-        }
+            if (e.isMovie() == movies) {
+                groups.add(e.group);
+            }
+        });
         return new ArrayList<>(groups);
+    }
+
+    /** Receives entries one at a time, in playlist order, as the parser reaches them. */
+    private interface Visitor {
+        void visit(Entry e);
     }
 
     /** #EXTINF lines with tvg-logo and group-title, each followed by its stream address. */
     public static ArrayList<Entry> parse(String text) {
         ArrayList<Entry> entries = new ArrayList<>();
+        try {
+            parse(new StringReader(text), entries::add);
+        } catch (IOException e) {
+            // A StringReader reads from memory and does not fail.
+            throw new IllegalStateException(e);
+        }
+        return entries;
+    }
+
+    /** Parses in line by line and hands every entry to visitor as soon as its address is read. */
+    private static void parse(Reader in, Visitor visitor) throws IOException {
+        StringBuilder buffer = new StringBuilder();
         String info = null;
-        for (String raw : text.split("\r?\n")) {
+        String raw;
+        while ((raw = readLine(in, buffer)) != null) {
             String line = raw.trim();
             // A later #EXTINF replaces one still waiting for its address, so only the last info
             // line before an address counts.
@@ -161,25 +204,47 @@
                 int comma = info.indexOf(',', attributesEnd);
                 // With no comma the address itself is used as the name.
                 String name = comma >= 0 ? info.substring(comma + 1).trim() : line;
-                entries.add(new Entry(name, logo, group, line));
+                visitor.visit(new Entry(name, logo, group, line));
                 // Clearing info means a second address after one #EXTINF is ignored.
                 info = null;
             }
         }
-        return entries;
-    }
-
-    private static String read(InputStream in) throws IOException {
+    }
+
+    /**
+     * The next line of in without its '\n', or null at the end. Only '\n' ends a line; a '\r'
+     * before it stays and the caller's trim drops it, so "\r\n" and "\n" files read alike and a
+     * lone '\r' does not split a line.
+     */
+    private static String readLine(Reader in, StringBuilder line) throws IOException {
+        line.setLength(0);
+        int c = in.read();
+        if (c < 0) {
+            return null;
+        }
+        while (c >= 0 && c != '\n') {
+            line.append((char) c);
+            c = in.read();
+        }
+        return line.toString();
+    }
+
+    /** Reads file as UTF-8, the same encoding download writes the network text with. */
+    private static Reader open(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+    }
+
+    /** Copies the bytes of in to file unchanged. */
+    private static void copy(InputStream in, File file) throws IOException {
         if (in == null) {
             throw new IOException("Cannot open the playlist");
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        // The bytes are decoded as UTF-8, the same encoding download writes with.
-        return out.toString("UTF-8");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 }
